When a pricing offer countdown ends, its listener only receives a final set of zeros. It receives the same zeros when the countdown starts with no end time, or with one that has already passed. A screen therefore cannot tell when to hide an expired offer, refresh a live one, or leave an undated one alone. Listeners should be told, right after the zeros, that nothing is left to count and which of the three cases applies. Cancelling or replacing a countdown should stay silent, starting a new countdown from that notification should work, and existing listeners should keep working unchanged.

The only thing a listener hears from this class is onTimerTextChange, which carries four numbers and four labels. That is enough to draw the countdown but not enough to act on its end. In startCountDownTimer, a null endAtTimeStamp leads to updateTimerText(0L), and so does onFinish of the running timer. Both paths produce the same call with the same arguments, so the cause is lost before the listener is reached.

A third case hides inside the second. The platform's CountDownTimer does not post anything when its duration is zero or negative: start() calls onFinish directly and returns. An end time that passed yesterday therefore also arrives as updateTimerText(0L), exactly like a countdown that ran down while the user was watching. These cases call for different reactions. An offer that has just run out probably deserves a refresh, one that was stale on arrival should probably just be hidden, and one without a due date may not be expired at all.

A listener could try to infer the end from seeing all zeros, but that is weak even if the three cases are ignored. The smallest unit reported is the second, so a tick during the final second probably shows zeros too, slightly before the real end. The class knows the cause exactly at the moment it happens, so it should be the one to say it.

I want one new method on TimerTextCallback, onTimerEnd, which takes an EndReason with three values: REACHED, ALREADY_PASSED and NO_END_TIME. A Boolean would cover only two of the cases and would read poorly at the call site. Adding a parameter to onTimerTextChange would be worse, because every implementation would have to change its signature and the value would be meaningless on ordinary ticks.

Compatibility decides the shape of the method. The screens for course intros, special offers and live topics each pass an object expression that implements TimerTextCallback, and one of them names the constructor argument callback. If onTimerEnd has an empty default body, those objects still compile and simply ignore the notification. The constructor and the signature of onTimerTextChange stay as they are, and the zeros are still delivered first, so the text a screen draws does not change.

All three endings need the same sequence, so I put it in a private endCountDown: call cancelTimer(), report zeros through updateTimerText(0L), then call onTimerEnd with the reason. The null branch already does the first two steps and only gains the third. onFinish gains the clearing step, which matters because today the countDownTimer field keeps pointing at a finished timer. Calling cancel() on a CountDownTimer that has just finished is harmless.

The order inside endCountDown is deliberate. The natural thing for a listener to do when an offer runs out is to start the next countdown from inside onTimerEnd. If the field were cleared after the notification, the new timer's reference would be wiped and cancelTimer() could no longer stop it. Clearing first leaves whatever the listener starts in onTimerEnd in place.

The already-passed case needs more than a different reason, because of the synchronous onFinish. The expression object : CountDownTimer(diff, 1000) { ... }.apply { start() } is evaluated fully before its result is assigned to countDownTimer. If onFinish ran inside start() and the listener started a fresh countdown there, the outer assignment would then overwrite the fresh timer with the dead one, and the fresh one would keep ticking beyond the reach of cancelTimer(). So I check diff <= 0L before building a timer, call endCountDown(EndReason.ALREADY_PASSED) and return. This uses the same boundary as the platform, so a diff of exactly 0 counts as passed, and REACHED is left for timers that really ran.

Two inputs show the difference. Suppose getTimeDiff returns -5000. Today a CountDownTimer(-5000, 1000) is created, start() calls onFinish at once, and the listener gets zeros and nothing else. With the change no timer is created, and the listener gets the same zeros followed by ALREADY_PASSED. Now suppose it returns 90000. Today the timer ticks and finishes with updateTimerText(0L); with the change the ticks are the same, and the final zeros are followed by REACHED.

Cancelling must stay silent. cancelTimer() only stops the timer and clears the field, and a cancelled CountDownTimer does not go on to call onFinish, so a screen that cancels gets no notification. Replacing a running timer cancels the old one first, so it is silent for the same reason. One trap remains for listeners: restarting from onTimerEnd with the same past end time calls back immediately, again and again. I state that in the method's comment instead of adding hidden protection, since ALREADY_PASSED lets the listener avoid it.

Tests should pin down that null, a past time and a short future time each give zeros followed by exactly one onTimerEnd with the right reason, and that cancelling before the end gives none. The most valuable case starts a second countdown from onTimerEnd after a past end time, then calls cancelTimer() and checks that the ticks stop. What getTimeDiff returns for a malformed timestamp still has to be checked, because a zero or negative result there would be reported as ALREADY_PASSED.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an end timestamp and reports the remaining time to a TimerTextCallback as days,
  * hours, minutes and seconds, each with a singular or plural label. startCountDownTimer replaces
- * any running timer and ticks once per second, and cancelTimer stops it. The labels are read once,
- * at construction.
+ * any running timer and ticks once per second, and cancelTimer stops it. When nothing is left to
+ * count, the callback gets all zeros and then an EndReason, which says whether the end time was
+ * reached, had already passed, or was never given. The labels are read once, at construction.
  */
 package app.home2
 
@@ -22,6 +23,18 @@
     private val secondLabel = getString(R.string.pricing_offer_countdown_item2)
     private val secondLabelPlural = getString(R.string.pricing_offer_countdown_item2_plural)
 
+    /** Why a countdown has nothing left to count. */
+    enum class EndReason {
+        /** The timer was running and has reached the end time. */
+        REACHED,
+
+        /** The end time was not in the future when the countdown was started. */
+        ALREADY_PASSED,
+
+        /** The countdown was started with a null end time. */
+        NO_END_TIME
+    }
+
     interface TimerTextCallback {
         fun onTimerTextChange(
             day: Long,
@@ -33,6 +46,17 @@
             minuteLabel: String,
             secondLabel: String
         )
+
+        /**
+         * Called once when nothing is left to count, right after onTimerTextChange has reported all
+         * zeros. It is not called for a countdown that is cancelled or replaced before its end.
+         *
+         * A new countdown may be started from here. Starting again with an end time that has
+         * already passed calls back immediately, so check the reason before reusing the same one.
+         */
+        fun onTimerEnd(reason: EndReason) {
+            // Callbacks that only show the remaining time can ignore the end.
+        }
     }
 
     private fun updateTimerText(timeInMillis: Long) {
@@ -67,6 +91,15 @@
         )
     }
 
+    private fun endCountDown(reason: EndReason) {
+        // The timer is cleared before the callback runs, so that a countdown started from
+        // onTimerEnd stays in place and can still be cancelled.
+        cancelTimer()
+        updateTimerText(0L)
+        callback.onTimerEnd(reason)
+    }
+
+    /** Stops the countdown silently: neither zeros nor an EndReason are reported. */
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -74,9 +107,8 @@
 
     fun startCountDownTimer(endAtTimeStamp: String?) {
         if (endAtTimeStamp == null) {
-            // A null end time stops any timer and reports all zeros once.
-            cancelTimer()
-            updateTimerText(0L)
+            // A null end time stops any timer and reports all zeros once, followed by the reason.
+            endCountDown(EndReason.NO_END_TIME)
             return
         }
 
@@ -85,6 +117,12 @@
         countDownTimer?.cancel()
 
         val diff = getTimeDiff(endAtTimeStamp)
+        if (diff <= 0L) {
+            // CountDownTimer would call onFinish from within start(), and the assignment below
+            // would then overwrite a timer that the callback had just started.
+            endCountDown(EndReason.ALREADY_PASSED)
+            return
+        }
 
         countDownTimer = object : CountDownTimer(diff, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -92,7 +130,7 @@
             }
 
             override fun onFinish() {
-                updateTimerText(0L)
+                endCountDown(EndReason.REACHED)
             }
         }.apply { start() }
     }
